A text field node's semantics callbacks take whatever text they are handed. Both the mode that also sets the two state values and the fallback mode pass the text straight on and report true, so code that sets up a field with restricted content cannot turn a text down or tell the requester that it was refused.

Let whoever creates the callback optionally supply a check on the incoming text. A refused text must leave the node untouched and the callback must report false. Callbacks created without a check, and the layout result mode, must behave exactly as they do today.

The class serves three callbacks, chosen by the int given to the constructor. Two of them receive a text: mode 0 sets two of the node's state values to true and then passes the text to y2, while any mode other than 0 and 1 only passes the text to y2. In both, the cast of the argument to AnnotatedString leads directly into that work, with no point at which the text can be judged.

The result has the same gap. The fallback branch ends in `return Boolean.TRUE`, and its comment says that it works like mode 0 and still returns true. So the Boolean carries no information for a text: whoever invokes the callback learns that it was handled, whatever the text was. A field that should only take short input, or only digits, has no way to say no here, and the constructor takes just the node and the mode.

I want an optional check held by the callback itself, a `Function1` from `AnnotatedString` to `Boolean`. `Function1` is already the interface this class implements, so no new import or type is needed. I hand the check the whole `AnnotatedString` and not `text.b`, because the branches already hold the object in that form and a caller may want to judge more than the one member that goes to y2.

The obvious alternative is another mode number, since the class already switches on one. That does not fit. Every value besides 0 and 1 reaches the default branch today, so claiming a new number would change what that number means, and a number cannot carry the rule anyway. A filter that rewrites the text is another possibility, but then the callback would report true for something other than what was asked for. A plain yes or no maps cleanly onto the Boolean that the callback already returns.

The position of the check matters most in mode 0. It has to come before the state values are touched, otherwise a refused text would still leave them set to true and the node would be half updated. I therefore ask right after the cast and return `Boolean.FALSE` at once. This also means that a check which throws does so before this branch has changed anything. In the fallback branch the same test sits directly before the y2 call.

The existing two-argument constructor stays and delegates to the new one with null, and null means that every text is accepted. Code that builds the callback the present way therefore keeps its results. The null rule lives in one small private method, so the two text branches cannot drift apart on it. Mode 1 receives a list and not a text, so it never consults the check; I state that on the field and the constructor, because a caller could otherwise expect a check passed along with mode 1 to have some effect.

Take a check that accepts texts of at most five characters. Today there is nowhere to pass it, so a mode 0 callback given "hello world" sets both state values, sends the text to y2 and returns true. With the check in place, those eleven characters are refused: neither state value is written, y2 is not called and the result is false. "hello" has exactly five characters, passes, and takes the same path as now, ending in true. In mode 2 the outcomes are the same, only without the state values.

An empty text is not special. It goes to the check like any other, so a rule that demands at least one character also blocks clearing the field through this callback. That is the decision of whoever writes the check, and I would rather not make a hidden exception for it. The check must return a real Boolean; a null from it would fail on unboxing, which seems right for a broken check. How the requester reacts to false is decided elsewhere and still has to be checked, though a false result probably reads as an action that was not carried out.

A test should pin down that a refusing check in mode 0 yields false and leaves both state values as they were, and that a refusing check in mode 2 yields false without the text reaching the node. It should also cover an accepting check and the two-argument constructor, both of which must return true in the text modes. Lastly, mode 1 with a check that always refuses should still add an available layout result to the list, which shows that the check is ignored there. The comments on the class and on the fallback branch need to mention refusal too, since "still returns true" no longer holds for every text.

@@ -3,6 +3,9 @@
  * constructor. Mode 0 sets two of the node's state values to true and then passes the new text to
  * y2. Mode 1 adds the current layout result to a list the caller supplies, when a result exists.
  * Any other mode only passes the text to y2.
+ *
+ * The creator may also supply a check on the incoming text. When it refuses a text, the modes that
+ * take a text leave the node alone and return false.
  */
 package unnamed;
 
@@ -24,10 +27,30 @@
      */
     public final int swipeRefreshPlus;
     public final CoreTextFieldSemanticsModifierNode node;
+    /**
+     * Decides whether an incoming text may reach y2, or null when every text is accepted. Mode 1
+     * receives a list instead of a text and never consults it.
+     */
+    public final Function1<? super AnnotatedString, Boolean> textCheck;
 
     public TextFieldSemanticsLambda(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int mode) {
+        this(coreTextFieldSemanticsModifierNode, mode, null);
+    }
+
+    /**
+     * Creates a callback that asks textCheck before it passes a text on. A null textCheck accepts
+     * every text, and mode 1 ignores the check.
+     */
+    public TextFieldSemanticsLambda(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int mode,
+            Function1<? super AnnotatedString, Boolean> textCheck) {
         this.swipeRefreshPlus = mode;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.textCheck = textCheck;
+    }
+
+    /** Tells whether the text may go on to y2; without a check every text may. */
+    private boolean acceptsText(AnnotatedString text) {
+        return this.textCheck == null || this.textCheck.invoke(text);
     }
 
     @Override
@@ -36,6 +59,10 @@
         switch (this.swipeRefreshPlus) {
             case 0: {
                 AnnotatedString text = (AnnotatedString) argument;
+                // Asked before the state values are written, so a refused text changes nothing.
+                if (!acceptsText(text)) {
+                    return Boolean.FALSE;
+                }
                 // This state and node.s.s are cast to SnapshotMutableStateImpl below, which
                 // depends on their runtime type.
                 MutableState mutableState = coreTextFieldSemanticsModifierNode.s.t;
@@ -63,9 +90,12 @@
                 return added;
             }
             default: {
-                // Works like mode 0 but leaves the two state values alone, and it still returns
-                // true.
+                // Works like mode 0 but leaves the two state values alone. It returns true for an
+                // accepted text and false for a refused one.
                 AnnotatedString text = (AnnotatedString) argument;
+                if (!acceptsText(text)) {
+                    return Boolean.FALSE;
+                }
                 CoreTextFieldSemanticsModifierNode.y2(coreTextFieldSemanticsModifierNode.s, text.b,
                         coreTextFieldSemanticsModifierNode.t);
                 return Boolean.TRUE;
